When a notify subscription or a write fails while the device is still connected, the fragment resends the same command straight away and keeps doing so without end. A device that keeps rejecting a command therefore causes an endless stream of BLE requests. Each command should be retried only a bounded number of times. Screens need a way to change that bound, or to keep unlimited retries.

Today the two callbacks built in initView retry without any bound. onWriteFailure checks only that BleManager still reports MyApplication.bleDevice as connected, then calls write(hexString) again. onNotifyFailure does the same with startNotify(hexString). Nothing counts the attempts. A characteristic that fails every time, for example because the UUIDs that API.saveUuid fills in do not match the device, makes the fragment loop for as long as the link stays up. Every write retry also goes through rootView.postDelayed with a 5 ms delay, so the loop runs about as fast as the stack reports failures. MainFragment and LeftFragment send commands through writeData, and everything built on BaseRecyclerFragment inherits it, so every screen inherits this behaviour.

I want a per-command retry budget. It will be a protected maxRetryCount field that subclasses can change. It defaults to 3, and a negative value means no limit, which is the only way to get back the current behaviour. I need two private counters, one for notify failures and one for write failures, because the two failures are separate stages of the same command. Each failure handler retries only while the link is up and its own counter is still under the budget, and it increments the counter before resending. A small canRetry helper keeps the "negative means unlimited" rule in one place. One shared counter would look simpler, but then a run of notify failures would use up the budget for the write that follows a later notify success.

The counters reset in writeData. That is the only entry point for a new command, and startNotify and write are both reached again from the retry paths. Resetting them in either of those would restart the count on every retry and defeat the limit. The reset happens synchronously, before the delayed runnable is posted. That fits the existing design in which each callback holds only the latest command in hexString: a new writeData call both replaces the command and starts a fresh budget for it. The comments in initView that say failures resend "while the device is still connected" now also have to mention the limit, so I reword both.

Take an example with the default of 3 and a device that stays connected but fails every write. Today the handler calls write for the same hex string again and again without stopping. With the change there is the original write plus three resends, then onWriteFailure only runs super.onWriteFailure and goes quiet. If notify fails twice and then succeeds, notifyRetryCount ends at 2, and the write that follows still has all three retries because writeRetryCount is still 0. With maxRetryCount set to -1, canRetry always returns true and behaviour matches today's.

A test should pin down four things. A permanently failing write stops after exactly maxRetryCount resends. Notify and write failures count separately. A new writeData call resets both counters. A negative limit keeps retrying. The disconnected case is unchanged, because the isConnected check still comes first in both conditions.

@@ -36,15 +36,28 @@
     protected MyBleWriteCallback writeCallback;
     protected MyBleNotifyCallback notifyCallback;
 
+    /**
+     * How many times a failed notify or a failed write is resent for one command while the device
+     * stays connected. Subclasses may change it; a negative value retries without limit.
+     */
+    protected int maxRetryCount = 3;
+    private int notifyRetryCount;
+    private int writeRetryCount;
+
+    private boolean canRetry(int retries) {
+        return maxRetryCount < 0 || retries < maxRetryCount;
+    }
+
     @Override
     public void initView(View parent) {
-        // Each write failure resends the same hex string while the device is still connected.
-        // Success needs no action.
+        // Each write failure resends the same hex string while the device is still connected, up
+        // to maxRetryCount times per command. Success needs no action.
         writeCallback = new MyBleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
                 super.onWriteFailure(exception);
-                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)) {
+                if (BleManager.getInstance().isConnected(MyApplication.bleDevice) && canRetry(writeRetryCount)) {
+                    writeRetryCount++;
                     write(hexString);
                 }
             }
@@ -54,13 +67,14 @@
                 super.onWriteSuccess(current, total, justWrite);
             }
         };
-        // A notify failure retries the notify while connected. Only notify success triggers the
-        // write.
+        // A notify failure retries the notify while connected, up to maxRetryCount times per
+        // command. Only notify success triggers the write.
         notifyCallback = new MyBleNotifyCallback(this) {
             @Override
             public void onNotifyFailure(BleException exception) {
                 super.onNotifyFailure(exception);
-                if (BleManager.getInstance().isConnected(MyApplication.bleDevice)) {
+                if (BleManager.getInstance().isConnected(MyApplication.bleDevice) && canRetry(notifyRetryCount)) {
+                    notifyRetryCount++;
                     startNotify(hexString);
                 }
             }
@@ -89,6 +103,9 @@
         if (TextUtils.isEmpty(MyApplication.uuid_service1) || TextUtils.isEmpty(MyApplication.uuid_characteristic_notify1)) {
             API.saveUuid(MyApplication.bleDevice);
         }
+        // A new command starts with a fresh retry budget for both the notify and the write step.
+        notifyRetryCount = 0;
+        writeRetryCount = 0;
         AtyUtils.i("发送指令", hexValue);
         // The notify step runs 5 ms later on the view's message queue, not inside this call.
         rootView.postDelayed(new Runnable() {
